Message timestamps can only be shown in the short list form today. Apart from messages from today, every case drops the clock time. Older dates show only the date, and yesterday shows only the yesterday word plus a time-of-day word, which is nothing at all outside Chinese. A detail or chat view needs to tell two messages from the same earlier day apart, so it needs the same wording with the hour and minute attached in every case. The existing short form used by the message list must stay exactly as it is.

format(long) works in two steps. It reads year, month, day, hour and minute from the input. It then repoints the shared calendar at the server-adjusted current time and picks one of four cases. The different-year case gives either the year/month/day resource words or "year/month/day". The today case gives the period word from getTime(hour) followed by zero-padded HH:mm. The yesterday case gives the yesterday2 text followed by getTime(hour). Anything earlier this year gives month and day. Hour and minute are read in every case, but only the today branch prints them, so an older message carries no clock time at all.

This matters most for the yesterday branch in other languages. There getTime returns "", so a message from 21:30 yesterday renders as just the yesterday text. Two messages from the same earlier date also render identically. That is fine for a list, but a view that shows each message in full cannot use it.

The list caller must keep getting exactly what it gets now, because ReceiveTask passes format(message.getTime()) straight into its display. So I won't change what format(long) returns. I also won't add a setter on the instance. DateTool is a single shared object, and a mode flag there would quietly change the list output for every other caller. Instead I move the body into a private format(long, boolean withTime). The public format(long) passes false, and a new public formatWithTime(long) passes true. The case selection, the calendar handling and the rule about reading the input fields before the second setTimeInMillis all stay in one place. A second copy of the method would let the two drift apart.

For the clock text I add a private clock(hour, minute) helper that builds the same string the today branch builds: getTime(hour), addZero(hour), a colon, addZero(minute). I also add timeSuffix(hour, minute, withTime), which returns "" when withTime is false and otherwise a space followed by clock(...). The different-year and earlier-this-year branches append timeSuffix to the strings they already build. With withTime false they append the empty string, so their output does not change by a single character. I leave the today branch alone, since it already shows the time and the string it builds matches clock.

The yesterday branch needs a little more care. It already appends getTime(hour), and clock also starts with the period word, so simply appending the suffix would print the period word twice in Chinese. When withTime is set, the branch returns the yesterday2 text plus timeSuffix in place of the bare getTime. Otherwise it returns exactly what it returns today. The space between the yesterday text and the time keeps the non-Chinese form readable, because there the period word is empty. The comment on that branch currently says yesterday shows no clock time, which becomes true only of the short form, so I reword it to cover both forms.

Some examples. A message from 2023-03-07 09:05, viewed during 2024 in a non-Chinese locale, gives "2023/3/7" from format and "2023/3/7 09:05" from formatWithTime. In Chinese the second form is the year, month and day words, a space, then the morning word and "09:05". A message from yesterday at 21:30 in a non-Chinese locale gives just the yesterday text from format and the yesterday text plus " 21:30" from formatWithTime. In Chinese, format gives the yesterday text plus the night word, and formatWithTime inserts a space and appends "21:30". A message earlier this year on 3/7 at 14:02 gives "3/7" and "3/7 14:02".

Edge cases: hour 0 goes through getTime's before-dawn range and addZero, giving the before-dawn word plus "00:MM", the same as the today branch already prints. The today branch returns the same string from both methods, so formatWithTime never shows two times. Month and day stay unpadded in the new form, matching the existing date text. formatLog and the case order are untouched.

A test should pin down several things. format(long) returns the same strings as before in all four cases. formatWithTime matches format in the today case and adds a single space plus padded HH:mm in the other three. In Chinese, the yesterday form contains the period word exactly once. A server_time_deviation large enough to shift "now" across midnight should move a message between the today and yesterday forms in both methods alike.

@@ -63,6 +63,20 @@
 	 * @param millisecond unix时间戳,毫秒
 	 */
 	public	String	format(long millisecond){
+		return format(millisecond, false);
+	}
+
+	/**
+	 * Same cases and wording as format(long), but every case carries the clock time: today as
+	 * before, yesterday as the yesterday text plus a space, the period word and HH:mm, and older
+	 * dates as the date plus a space, the period word and HH:mm.
+	 * @param millisecond unix时间戳,毫秒
+	 */
+	public	String	formatWithTime(long millisecond){
+		return format(millisecond, true);
+	}
+
+	private	String	format(long millisecond, boolean withTime){
 		calendar.setTimeInMillis(millisecond);
 		int year = calendar.get(Calendar.YEAR);
 		int month	= calendar.get(Calendar.MONTH) + 1;
@@ -89,10 +103,10 @@
 		// branch is taken.
 		if (year != now_year) {
 			if (language.endsWith("zh")) {
-				return new StringBuilder().append(year).append(ApplicationConfig.context.getString(R.string.amount_years)).append(month).append(ApplicationConfig.context.getString(R.string.amount_month)).append(day).append(ApplicationConfig.context.getString(R.string.day)).toString();
-			}
-			
-			return new StringBuilder().append(year).append("/").append(month).append("/").append(day).toString();
+				return new StringBuilder().append(year).append(ApplicationConfig.context.getString(R.string.amount_years)).append(month).append(ApplicationConfig.context.getString(R.string.amount_month)).append(day).append(ApplicationConfig.context.getString(R.string.day)).append(timeSuffix(hour, minute, withTime)).toString();
+			}
+			
+			return new StringBuilder().append(year).append("/").append(month).append("/").append(day).append(timeSuffix(hour, minute, withTime)).toString();
 			
 		} else if ((month == now_month) && (day == now_day)) {
 			
@@ -102,19 +116,42 @@
 			
 		} else if (month == yesterday_month && day == yesterday_day) {
 			
-			// Yesterday shows only the period word and no clock time; outside Chinese, getTime
-			// returns "", so only the yesterday resource text remains.
+			// Without the clock time, yesterday shows only the period word; outside Chinese, getTime
+			// returns "", so only the yesterday resource text remains. With the clock time, a space,
+			// the period word and HH:mm follow the yesterday text, so the period word appears once.
+			if (withTime) {
+				return new StringBuilder().append(ApplicationConfig.context.getString(R.string.yesterday2)).append(timeSuffix(hour, minute, withTime)).toString();
+			}
 			return new StringBuilder().append(ApplicationConfig.context.getString(R.string.yesterday2)).append(getTime(hour)).toString();
 			
 		} else  {
 			if (language.endsWith("zh")) {
-				return new StringBuilder().append(month).append(ApplicationConfig.context.getString(R.string.amount_month)).append(day).append(ApplicationConfig.context.getString(R.string.day)).toString();
-			}
-			// Non-Chinese output here is month/day, e.g. "3/7" for the 7th of March.
-			return new StringBuilder().append(month).append("/").append(day).toString();
-		}
-	}
-	
+				return new StringBuilder().append(month).append(ApplicationConfig.context.getString(R.string.amount_month)).append(day).append(ApplicationConfig.context.getString(R.string.day)).append(timeSuffix(hour, minute, withTime)).toString();
+			}
+			// Non-Chinese output here is month/day, e.g. "3/7" for the 7th of March, or "3/7 14:02"
+			// when the clock time is asked for.
+			return new StringBuilder().append(month).append("/").append(day).append(timeSuffix(hour, minute, withTime)).toString();
+		}
+	}
+	
+	/**
+	 * Period word followed by zero-padded HH:mm, the same text the today case of format shows.
+	 */
+	private	String	clock(int hour, int minute){
+		return new StringBuilder().append(getTime(hour)).append(addZero(hour)).append(":").append(addZero(minute)).toString();
+	}
+
+	/**
+	 * A space and the clock text when withTime is set, otherwise an empty string, so the
+	 * date-only output of format(long) stays unchanged.
+	 */
+	private	String	timeSuffix(int hour, int minute, boolean withTime){
+		if (!withTime) {
+			return "";
+		}
+		return " " + clock(hour, minute);
+	}
+
 	/**
 	 * Output is the period word, then HH:mm:ss, then a colon and milliseconds; milliseconds are
 	 * not padded, so 7 ms prints as "7".
